The playback speed list highlights the row that matches the current speed, but that knowledge stays inside the adapter. A screen that shows this list cannot ask which row is the current one, for example to scroll to it or preselect it. A click handler also cannot ask what speed a row stands for, so it must parse the resource string again and repeat the adapter's matching rules. The adapter should report the current speed, the numeric speed of any row, and the position of the highlighted row. Highlighting and row text must stay exactly as they are.

Today the adapter keeps the raw strings from the audioSpeedList resource and the current `speed`. Each time a row is bound, `initData` calls `Float.parseFloat` on that row's string and compares it with `speed` using `==`. The match picks between `selectColor` and `titleColor`. If the string does not parse, the exception reaches the empty catch in `getView`, and the row keeps the color its view already had. The match result is used only to paint one row and then thrown away. Nothing outside the adapter can learn which position matched, or what number a position holds.

That is a real gap for any screen that uses this list. To scroll to the current speed, a caller would have to fetch `getItem`, parse it, and compare it the same way. To apply a tapped row, it would have to parse `getItem(position)` again. Each copy of that logic can drift from the adapter's own rule, for example by using a tolerance where the adapter uses exact equality. Then the highlighted row and the "selected" row would disagree.

I want three read-only accessors. `getSpeed` returns the current speed. `getSpeedAt(position)` returns a row's numeric speed. `getSelectedPosition` returns the first row whose value equals the current speed, or -1 if none does. For these to agree with the highlight, they must share the same parsed values and the same comparison as `initData`. So I parse every entry once in the constructor into a `speedValues` array, next to `audioSpeedList`. The constructor already reads the array once, and its comment says a row's index is its index in the resource array. The parsed array follows the same indexing, so positions line up.

Unparseable entries need a value that fits a float and can never match. `Float.NaN` does that: `NaN == speed` is false for every speed, including NaN itself. So `getSelectedPosition` never returns such a row. A small `parseSpeed` helper catches the exception and returns NaN. It catches `Exception` as the old catch did, so a null entry is handled the same way as text that is not a number.

Once the values are parsed up front, `initData` can take the position and read `speedValues[position]`. If that value is NaN, it returns before touching the color. This keeps today's behavior: such a row keeps its previous color but still gets its text, because `setText` still runs right after it in `getView`. With nothing left to throw, the try/catch around `initData` and its `throws Exception` are no longer needed. The comment above that call now describes the NaN case instead of a dropped exception.

I considered leaving `initData` alone and parsing again inside the new accessors. That would keep two copies of the parse-and-compare rule, which is the very drift I am trying to avoid. I also considered matching within a small tolerance. That would change which rows light up, and the comment in `initData` spells out exact equality with the 1.5f versus "1.25" example, so I keep `==` and that comment as they are.

There is one narrow difference. An entry spelled literally "NaN" parses without throwing today, so it gets `titleColor`. Under the new lines it looks the same as an unparseable entry and keeps its previous color. A speed list has no reason to contain that entry, so I accept this rather than carry a second array of parse flags.

Take an example array of "0.75", "1.0", "1.5", "2.0" with speed 1.5f. Today the row at index 2 is tinted and a caller can learn nothing. Under the new lines, `getSelectedPosition()` returns 2, `getSpeedAt(3)` returns 2.0f, and `getSpeed()` returns 1.5f. The coloring is the same as before. After `setSpeed(1.3f)`, no row matches, every row gets `titleColor` as today, and `getSelectedPosition()` returns -1. If index 1 held "abc" instead, `getSpeedAt(1)` would be NaN and that row would keep its old color, as it does now.

Duplicate entries get every matching row highlighted, as before. `getSelectedPosition` reports only the first of them, and its javadoc says so. `getSpeedAt` with an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does for the same input. `getCount`, `getItem`, `getItemId`, the row text with its "X" suffix, `setSpeed` and the lazy theme and `TypedValue` all stay untouched. Callers that only build the adapter and call `setSpeed` see no difference.

A test should pin down that `getSelectedPosition` matches the row painted with `selectColor`, and that it returns -1 after setting a speed absent from the list. It should also check that an unparseable entry yields NaN from `getSpeedAt` and is never reported as selected. A further case should check that `getSpeed` reflects the last `setSpeed` call.

@@ -24,6 +24,7 @@
 public class AudioSpeedAdapter extends BaseAdapter {
     private Context context;
     private String[] audioSpeedList;
+    private float[] speedValues;
     private float speed;
     private Resources.Theme theme;
     private TypedValue typedValue;
@@ -32,6 +33,11 @@
         this.context = context;
         // The array is read once, here, so a row's index is its index in this resource array.
         audioSpeedList = context.getResources().getStringArray(R.array.audioSpeedList);
+        // Each entry is parsed once, at the same index; an entry that is not a number becomes NaN.
+        speedValues = new float[audioSpeedList.length];
+        for (int i = 0; i < audioSpeedList.length; i++) {
+            speedValues[i] = parseSpeed(audioSpeedList[i]);
+        }
         this.speed = speed;
     }
 
@@ -42,6 +48,30 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         notifyDataSetChanged();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the speed of the row at position, or Float.NaN when its entry is not a number.
+     */
+    public float getSpeedAt(int position) {
+        return speedValues[position];
+    }
+
+    /**
+     * Returns the first row whose entry equals the current speed, the same exact comparison
+     * that picks the highlighted row, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,18 +99,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If an entry does not parse as a float, parseFloat throws and the exception is dropped.
+        // If an entry does not parse as a float, its row is left uncolored.
         // That row keeps whatever color its view already had, but it still gets its text.
-        try {
-            initData(audioSpeedList[position], viewHolder);
-        } catch (Exception ignored) {
-        }
+        initData(position, viewHolder);
         // An entry of "1.5" is shown as "1.5X".
         viewHolder.tvChapterName.setText(audioSpeedList[position] + "X");
         return convertView;
     }
 
-    private void initData(String item, ViewHolder viewHolder) throws Exception {
+    private void initData(int position, ViewHolder viewHolder) {
+        float value = speedValues[position];
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (theme == null) {
             theme = context.getTheme();
         }
@@ -89,13 +120,21 @@
         }
         // The comparison is exact float equality: with a speed of 1.5f, the entry "1.5" matches
         // and "1.25" does not.
-        if (speed == Float.parseFloat(item)) {
+        if (speed == value) {
             theme.resolveAttribute(R.attr.selectColor, typedValue, true);
             viewHolder.tvChapterName.setTextColor(typedValue.data);
 
         } else {
             theme.resolveAttribute(R.attr.titleColor, typedValue, true);
             viewHolder.tvChapterName.setTextColor(typedValue.data);
+        }
+    }
+
+    private static float parseSpeed(String item) {
+        try {
+            return Float.parseFloat(item);
+        } catch (Exception ignored) {
+            return Float.NaN;
         }
     }
 
